The fragment repeats the same "build a Handler on the activity's main looper and post a task" steps in three places: the toast helper, the ad-loaded callback and the coin-updated callback. Each copy carries its own comment about threading and the non-null activity rule. Background-to-UI handoff should live in one place, so the rule is stated once and later callbacks reuse it.

Today showMessage, onAdLoaded and onCoinUpdated each create a new Handler from getActivity().getMainLooper() and then post a Runnable to it. The only thing that differs is the task: an anonymous Runnable that shows a Toast, a new AdLoadedTask(this), or a new CoinUpdatedTask(this). The threading rules are split across two comments. The one in showMessage says any thread may call it and that getActivity must be non-null. The one in onAdLoaded says a fresh Handler is made per call and the task runs later on the UI thread. onCoinUpdated has no comment at all, yet it relies on the same rules. A reader has to piece these together, and anyone adding a fourth callback will likely copy the two lines yet again.

I want one private method that takes a Runnable, builds the main-looper Handler the same way and posts the task. Its Javadoc will hold both rules: a new Handler on every call, and a non-null activity at call time. The three methods then become one-line delegations, and the two scattered comments go away because the helper's doc replaces them. I also considered keeping a single Handler in a field, or switching to Looper.getMainLooper() so getActivity is no longer needed. Either would change when and whether a missing activity fails, and that is a behaviour change, not a simplification. So the helper keeps exactly the present expression.

Behaviour should stay the same. Take showMessage("done") called from a worker thread while the fragment is attached. Today it builds a Handler on the main looper and posts a Runnable that calls Toast.makeText(context, "done", LENGTH_SHORT).show(). Afterwards the helper builds the same Handler and posts the same Runnable, so the toast still appears on the UI thread. If onCoinUpdated runs after the fragment has detached, getActivity() returns null. Today that throws a NullPointerException synchronously inside onCoinUpdated. Afterwards it throws the same exception inside the helper, which is still on the same call stack, so the caller sees the same failure at the same moment. onAdLoaded and onCoinUpdated keep their synchronized modifier, so the monitor is still held while the Handler is created and the task is posted.

Nothing outside these methods needs to change. The Handler import is still used by the helper. The callers of onAdLoaded and onCoinUpdated are probably the listener and thread classes that receive this fragment, and they keep calling the same private methods with the same signatures. getAdDownloader and the static instance field, which the adapter relies on, are untouched.

A test would check that, from a background thread, showMessage, onAdLoaded and onCoinUpdated each result in exactly one task running on the main looper. For the ad and coin paths, that task should be the matching AdLoadedTask or CoinUpdatedTask. With a detached fragment, each of the three should still fail at call time rather than silently dropping the task.

@@ -75,18 +75,23 @@
     adDownloader.load(g0.a(), new AdDownloadListener(this, ad), adIds);
   }
 
+  /**
+   * Posts the task to the main looper, so work finished on any thread can touch views. A new
+   * Handler is made on each call, the task runs later on the UI thread, and getActivity must be
+   * non-null when this is called.
+   */
+  private void runOnMainLooper(Runnable task) {
+    Handler handler = new Handler(getActivity().getMainLooper());
+    handler.post(task);
+  }
+
   private void showMessage(final String message) {
-
-    // Posting to the main looper lets any thread show the toast. getActivity must be non-null when
-    // this is called.
-    Handler handler = new Handler(getActivity().getMainLooper());
-    handler.post(new Runnable() {
+    runOnMainLooper(new Runnable() {
       @Override
       public void run() {
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
       }
     });
-
   }
 
   private void initViews() {
@@ -110,16 +115,11 @@
   }
 
   private synchronized void onAdLoaded() {
-
-    // A new main-looper Handler is made on each call, so the task runs later on the UI thread.
-    Handler handler = new Handler(getActivity().getMainLooper());
-    handler.post(new AdLoadedTask(this));
+    runOnMainLooper(new AdLoadedTask(this));
   }
 
   private synchronized void onCoinUpdated() {
-
-    Handler handler = new Handler(getActivity().getMainLooper());
-    handler.post(new CoinUpdatedTask(this));
+    runOnMainLooper(new CoinUpdatedTask(this));
   }
 
   @Override
